The statistics fragment repeats itself. It casts the host activity once for each count it reads. It also writes the same null-check-then-set-text block three times when showing the counts. Simplify both spots so adding or changing a count touches one place, with identical behaviour.

When the view is built, `initializeComponents` reads two totals from the host. Each read repeats the full `((BusinessCardActivity) getActivity())` expression, so the host is fetched and cast twice for one piece of information. `notifyDataSetChanged` has three near-identical blocks. Each one checks whether a TextView field is still null and, if not, writes `String.valueOf` of an int into it. Only the field and the value differ between them. Adding a fourth count, or changing how counts are formatted, means copying or editing that pattern in several places. That is easy to get slightly wrong in one of them.

In the first spot I cast the activity once into a local `activity` and read both totals from it. The existing comment about the cast requiring a `BusinessCardActivity` host stays accurate. A wrong host still throws `ClassCastException`, now on the single cast line. A null `getActivity()` still leads to a NullPointerException on the first field read. In the second spot I move the null-check-and-set pattern into a private helper that takes the target TextView and the count. `notifyDataSetChanged` then becomes three calls in the same order: total, exhibitors, visitors. I keep the helper private and leave the public signature alone, because the activity calls `notifyDataSetChanged(int, int, int)` directly. I could instead collect the fields and values into arrays and loop over them. For three fixed values, that would hide which number goes where, so explicit calls read better.

Behaviour must not change. With 120 cards and 45 exhibitors, the screen shows 120, 45 and 75 before and after. If the activity calls `notifyDataSetChanged` before `onCreateView` has run, all three fields are null. Today that does nothing, and with the helper it also does nothing and does not throw. The javadoc's claim that each TextView is null-checked stays true, because every write goes through the helper's check. A test should cover two cases. An early call on a fragment without a view must not throw. After the view exists, a call must put each value into the matching TextView as decimal text, including a negative visitor count such as −5 when exhibitors exceed cards.

@@ -79,8 +79,9 @@
         // The cast requires the host to be BusinessCardActivity; any other host throws
         // ClassCastException. The totals are read once per view creation, so later changes reach
         // the screen only through notifyDataSetChanged.
-        int mTotalNumberOfBusinessCards = ((BusinessCardActivity) getActivity()).mTotalNumberOfBusinessCards;
-        int mTotalNumberOfExhibitors = ((BusinessCardActivity) getActivity()).mTotalNumberOfExhibitors;
+        BusinessCardActivity activity = (BusinessCardActivity) getActivity();
+        int mTotalNumberOfBusinessCards = activity.mTotalNumberOfBusinessCards;
+        int mTotalNumberOfExhibitors = activity.mTotalNumberOfExhibitors;
 
         // Visitors are derived as cards minus exhibitors. For example, 120 cards and 45 exhibitors
         // show 120, 45 and 75.
@@ -102,13 +103,16 @@
      * nothing instead of throwing.
      */
     public void notifyDataSetChanged(int totalBusinessCards, int numberOfExhibitors, int numberOfVisitors) {
-        if (mTotalBusinessCards != null)
-            mTotalBusinessCards.setText(String.valueOf(totalBusinessCards));
+        setCount(mTotalBusinessCards, totalBusinessCards);
+        setCount(mNumberOfExhibitors, numberOfExhibitors);
+        setCount(mNumberOfVisitors, numberOfVisitors);
+    }
 
-        if (mNumberOfExhibitors != null)
-            mNumberOfExhibitors.setText(String.valueOf(numberOfExhibitors));
-
-        if (mNumberOfVisitors != null)
-            mNumberOfVisitors.setText(String.valueOf(numberOfVisitors));
+    /**
+     * Shows the count as decimal text in the target; does nothing while the target is still unset.
+     */
+    private void setCount(TextView target, int count) {
+        if (target != null)
+            target.setText(String.valueOf(count));
     }
 }
